On the "我的" screen, a single tap on the personalized-recommendation icon turns personalization off straight away. There is no explanation of what that means and no chance to back out, so a stray tap silently changes how ads are chosen until the user finds the switch again. Turning personalization off should first ask the user to confirm, with a short explanation and the option to cancel. Turning it back on can still happen on one tap. Cancelling must leave the setting, the icon and everything else exactly as they were.

Right now the toggle handler in `viewClick` reads `PersonalizedAdSettings.isEnabled()`. If it is true, it sets the close icon, calls `PersonalizedAdSettings.setEnabled(false)` and shows the "个性化推荐已关闭" toast. If it is false, it does the mirror image with the open icon, `setEnabled(true)` and "个性化推荐已开启". Both directions are instant and have the same weight. A switch that changes how ads are targeted should not be that easy to flip off by accident, and the user is never told what turning it off does. The icon is a small image on a settings page where the feed ad sits above it, so a mistaken tap is quite plausible.

The change I want is asymmetric. Switching off asks for confirmation with a short explanation. Switching on stays a single tap, because it restores the default and needs no warning. Cancelling the confirmation changes nothing: no write to `PersonalizedAdSettings`, no icon swap and no toast.

The code already repeats the "pick the icon from the setting" logic in two places. `initViews` chooses `icon_set_notice_open` or `icon_set_notice_close` from `isEnabled()`, and the click handler sets the opposite icon by hand. Once the "off" path moves into a dialog callback, there would be a third copy. So I pull the icon choice into one helper, `updateNoticeIcon()`, which `initViews` calls in place of its inline if/else. I also pull the "apply a new value" step into `applyPersonalized(boolean)`. That method sets the icon for the new value, stores the value and shows the matching toast, so the existing promise that icon, setting and toast change together lives in one place.

Inside `applyPersonalized` I set the icon from the `enabled` argument, not by calling `updateNoticeIcon()` after the write. That way the icon does not depend on `setEnabled` being readable straight back through `isEnabled()`. That is probably true, but I would rather not rely on it. The toast texts stay character for character as they are: "个性化推荐已开启" for true and "个性化推荐已关闭" for false.

For the dialog I use the platform `AlertDialog.Builder` with a title, a message, a positive "确定关闭" button and a negative "取消" button whose listener is null, so it only dismisses. The positive listener calls `applyPersonalized(false)`. QMUI also ships dialogs, and the file already uses QMUI for the top bar. But I have not seen which QMUI dialog builder this project pulls in, and the platform dialog needs nothing new from outside. It only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I cannot be sure of the project's source level.

The dialog needs a lifetime that matches the views. If the fragment's view is destroyed while the dialog is open, for example on a tab switch or a configuration change, the dialog would leak its window. Worse, its positive button could later call `applyPersonalized` against a view that has been unbound. So I keep the dialog in a field, `disableConfirmDialog`, and override `onDestroyView` to dismiss it if it is showing and clear the field before calling `super.onDestroyView()`. `BaseFragment` probably does its ButterKnife unbinding in its own `onDestroyView`. Calling super after the dismiss keeps that order intact. It still has to be checked that `BaseFragment` does not mark that method final.

Two edge cases in `showDisableConfirmDialog`. If `getActivity()` is null the method returns without doing anything, because there is no window to attach to. A second tap while the dialog is already showing should not stack a second dialog. The modal dialog normally absorbs touches, but I return early when `disableConfirmDialog` is non-null and showing anyway. Leaving the dialog by the back key or an outside touch counts as a cancel, and nothing is written.

A worked example. The setting is currently true and the user taps `qib_user_notice`. Today that immediately shows the close icon, stores false and toasts "个性化推荐已关闭". With the new lines, the same tap only shows the "关闭个性化推荐" dialog, and the icon stays `icon_set_notice_open`. If the user presses "取消", `isEnabled()` is still true afterwards and no toast appears. If the user presses "确定关闭", the end state matches today's single tap: the close icon, false stored and the same toast.

Second example: the setting is false and the user taps. Today and after the change, the result is the same: open icon, `setEnabled(true)`, toast "个性化推荐已开启", with no dialog.

Nothing else a caller relies on moves. `viewClick(View)` keeps its name, signature and `@OnClick` id list, so the generated binding that calls `target.viewClick(v)` still works. The `@BindView` fields keep their names and types, and the new field is private and unbound. The feedback, privacy, policy and about branches are unchanged. The vivo-only visibility rule in `initViews` stays as it is. The no-argument constructor call in `MainActivity` is unaffected. Two comments need mending. The class header says a tap "flips the stored setting, swaps the icon and shows a toast", which is no longer true for the off direction, so I rewrite it to describe the confirmation. The comment inside the `qib_user_notice` case moves onto `applyPersonalized`, where the "change together" guarantee now lives, and the case gets a shorter comment about the asymmetry.

A test should pin down four things. With the setting on, a tap must not change `PersonalizedAdSettings.isEnabled()` until the positive button is pressed. The negative button leaves it true and the icon on open. With the setting off, a tap turns it on without any dialog. Destroying the view while the dialog is up dismisses the dialog and does not crash. An instrumented test on the fragment can check each of these by reading the setting and the dialog's `isShowing()` state.

@@ -1,11 +1,14 @@
 /*
  * Builds the "我的" settings screen: a feed ad, a title, a personalization toggle icon, and routing
  * for five tappable views. The toggle icon always reflects PersonalizedAdSettings.isEnabled().
- * Tapping it flips the stored setting, swaps the icon and shows a toast. Unlike the tab fragments,
- * it extends BaseFragment and opens screens directly, with no ad step first.
+ * Tapping it while on asks for confirmation before turning personalization off; turning it back on
+ * happens at once. Either way the stored setting, the icon and a toast change together. Unlike the
+ * tab fragments, it extends BaseFragment and opens screens directly, with no ad step first.
  */
 package com.jalnobex.aitiaepi.xunkh.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,9 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.fl_feed)
     FrameLayout fl_feed;
+    // The confirmation shown before personalization is turned off; kept so it can be dismissed
+    // together with the views.
+    private AlertDialog disableConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -42,11 +48,7 @@
         topBar.setTitle("我的");
         // The icon is chosen from the stored setting each time the views are built, so it matches
         // after a restart.
-        if (PersonalizedAdSettings.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon();
         // the personalization switch is only shown on the vivo channel
         if ("vivo".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
@@ -76,16 +78,11 @@
                 PrivacyActivity.start(getContext(), 1);
                 return;
             case R.id.qib_user_notice:
-                // The icon, the stored setting and the toast change together, so the screen and
-                // the setting never disagree.
+                // Turning personalization off is confirmed first; turning it on applies at once.
                 if (PersonalizedAdSettings.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedAdSettings.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showDisableConfirmDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedAdSettings.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 return;
             // Only the five bound ids reach this method and each one is handled above; any other
@@ -98,4 +95,51 @@
         startActivity(intent);
     }
 
+    private void updateNoticeIcon() {
+        if (PersonalizedAdSettings.isEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    // The icon, the stored setting and the toast change together, so the screen and the setting
+    // never disagree.
+    private void applyPersonalized(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        PersonalizedAdSettings.setEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    // Cancelling, pressing back or touching outside leaves the setting and the icon untouched.
+    private void showDisableConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            return;
+        }
+        disableConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但内容与您兴趣的相关度会降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        disableConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            disableConfirmDialog.dismiss();
+        }
+        disableConfirmDialog = null;
+        super.onDestroyView();
+    }
+
 }
